The blurred screenshot used behind pop-ups looks boxy. The blur averages each pixel with a flat window once across and once down. Hard edges in the captured screen turn into straight ramps with visible corners, and small bright details become square smudges. The background should fall off smoothly, like a Gaussian blur, while staying about as cheap as it is now, since it runs on the UI thread each time a dialog opens. Callers should still get a bitmap of the same reduced size, or null when the window has no size yet.

Right now getBlurBackgroundDrawer draws the decor view into a bitmap one eighth the size and passes it to blur with RADIUS 3. blur runs pass twice, horizontally into tmp and then vertically back into pixels. Each pass sets every output pixel to the plain mean of up to 2 * radius + 1 neighbours along its line. At the ends of a line the window is clipped, and the divisor n shrinks to match. One box in each direction has a flat kernel, so a sharp step becomes a straight linear ramp with kinks at both ends. That is the boxy look.

The usual fix is to run the box blur several times. Three box passes in each direction come very close to a Gaussian, and the ramp turns into a smooth S-curve. I considered a true Gaussian kernel with weights. It would need a weight table, weighted sums in the inner loop and a sigma derived from the radius, and it would cost more per pixel. Repeating the box pass keeps the code and the look of the file as they are.

Repeating the pass three times with the current inner loop would roughly triple the cost. Each output pixel already re-reads up to seven inputs. So I also rewrite pass as a sliding window. Each line primes running sums for a, r, g, b and a count n over indices 0 through min(len - 1, radius). Then for every i the pass writes the average, subtracts the pixel at i - radius when that index is not negative, and adds the pixel at i + radius + 1 when that index is below len. That moves the window from [max(0, i - radius), min(len - 1, i + radius)] to the window for i + 1. It is the same clipped window the nested loop uses now, with the same n, so one pass gives bit-for-bit the same integer averages as today. Only the number of passes changes the picture. Each pixel then costs about one add and one subtract instead of up to seven reads. Three such passes per direction cost about the same as the single brute-force pass now.

Here is one channel of an eight-pixel line with a hard edge: 0,0,0,0,255,255,255,255, radius 3. The present single horizontal pass gives 0, 51, 85, 109, 145, 170, 204, 255. For example, index 3 averages indices 0 to 6, which is 765 / 7 = 109. Index 1 averages 0 to 4, which is 255 / 5 = 51. That is a nearly straight ramp. The new code gives exactly those values after its first pass. The second and third passes then flatten the ends and steepen the middle into an S-shaped fall-off. With three passes of radius 3 the spread grows from a standard deviation of 2 pixels to about 3.5, so the background also looks somewhat softer. That suits a backdrop that is meant only to suggest the screen behind the dialog.

Edge cases. The count n can never reach zero while it is still needed. The window for i + 1 always contains i + 1 itself whenever i + 1 < len. On the last iteration n may drop, but it is not read again. When the radius exceeds the line length, for example len 2 with radius 3, the priming loop stops at len - 1. Neither the subtract nor the add then fires, and both pixels get the mean of the whole line, just as now. Bitmaps of width or height 1 are still possible because of the Math.max(1, …) in the caller, and they go through the same path.

The loop in blur ping-pongs between pixels and tmp. Each iteration starts from pixels and ends with the vertical pass writing back into pixels, so setPixels still receives the final data. No extra buffer is needed. Alpha is averaged like the other channels, so its handling does not change.

A new constant, PASSES, set to 3, keeps the repeat count next to SCALE and RADIUS. The comments on blur and pass no longer describe the code once it changes, so I update both. The public method, its null result and the size of the bitmap it returns stay the same. PlayVideoActivity keeps calling setImageBitmap on the result with no change.

A test should compare one run of the new pass against a brute-force clipped box average on random lines of several lengths, including lengths shorter than the radius, and check that the results are equal. A second test should run blur on the step-edge line and check that the output rises monotonically and keeps its end values.

@@ -13,6 +13,8 @@
     /** The screen shot is shrunk by this factor before blurring. */
     private static final int SCALE = 8;
     private static final int RADIUS = 3;
+    /** Repeated box passes approximate a Gaussian; three is enough to hide the box shape. */
+    private static final int PASSES = 3;
 
     /**
      * 当前界面的模糊截图，作弹窗背景。 Returns null while the window has no size yet.
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Box blur: a horizontal pass then a vertical pass, each averaging 2 * radius + 1 pixels.
+     * Approximate Gaussian blur: PASSES rounds of a horizontal then a vertical box pass,
+     * each averaging 2 * radius + 1 pixels.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -42,29 +45,50 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        pass(pixels, tmp, w, h, radius, 1, w);
-        pass(tmp, pixels, h, w, radius, w, 1);
+        for (int round = 0; round < PASSES; round++) {
+            pass(pixels, tmp, w, h, radius, 1, w);
+            pass(tmp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages along lines of length len (step between pixels), for count lines (lineStep apart).
+     * Uses a sliding window so each pixel costs one add and one subtract whatever the radius.
      */
     private static void pass(int[] in, int[] out, int len, int count, int radius, int step, int lineStep) {
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[start + k * step];
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
